Posting a comment or reply only works by tapping the small send icon next to the input field. The keyboard's own send action, or Enter on a hardware keyboard, does nothing useful. Both should post the text exactly as a tap does, obeying the same rules: empty input is skipped and nothing is sent twice while a send is still pending.

Today the only route to posting is the click listener on sendButton. onCreateView wires that listener to the fragment, and onClick takes the ivSendComment case. While a send is running, onClick disables commentInput and swaps in a do-nothing listener, and onTaskResult puts the real listener back. Nothing listens to commentInput itself. A user typing on the soft keyboard has to reach over to the icon, and the keyboard's action key either shows no send action or triggers the platform default, which does not post anything.

The simplest way to give the keyboard the same power is to have commentInput ask sendButton to click itself. I prefer sendButton.performClick() over pulling the body of onClick into a separate method and calling it from a second place. performClick goes through whichever listener is currently installed. During a pending send that is the empty listener, so the keyboard inherits the guard against double sending for free. Otherwise it reaches onClick, so the empty-text check and the copy into a fresh ItemFeedback stay in one place. Calling the task directly from the editor callback would duplicate the disabling logic and risk drifting out of step with it.

In onCreateView I set the field's IME options to IME_ACTION_SEND and attach an OnEditorActionListener next to the other view setup. The listener handles two cases. When actionId is IME_ACTION_SEND it clicks and consumes the event. When the event is a KEYCODE_ENTER key event it clicks only on ACTION_DOWN but consumes both down and up, so one press posts once rather than twice. Anything else returns false and keeps the default behaviour. The event can be null for IME actions, so it is checked before use. The layout's input type still has to be checked. If etAddComment is probably declared multi-line, most keyboards show a newline key instead of send and the editor action never fires for it. In that case the tap stays the only route, which is no worse than now. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the text "nice" with no send pending. Today pressing the keyboard's send key leaves the text in the field and starts no task. With the listener, IME_ACTION_SEND reaches performClick, onClick sees non-empty input, disables the field and starts SingleActionResultTask, exactly as a tap would. With an empty field, performClick reaches onClick, which skips the send. The listener still returns true, so the keyboard stays open and nothing else happens. A hardware Enter delivers a down then an up event. Only the down posts, so one comment is sent.

A test should pin down four things. The send action posts once. Empty input posts nothing. A second send action while the first task is pending posts nothing. An Enter key pair produces a single SingleActionResultTask. Other editor actions should still return false.

@@ -19,9 +19,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,26 @@
         commentsList = (RecyclerView) view.findViewById(R.id.rvCommentsList);
         sendButton.setOnClickListener(this);
         emptyView = (TextView) view.findViewById(R.id.tvNoDataFound);
+        // The keyboard's send action, or Enter on a hardware keyboard, acts like a tap on the send
+        // button, so the same empty check and the same guard against a second send apply.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the down half sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The empty-state text follows the mode: no comments for a record, no replies for a parent
         // comment.
         if (record != null) {
